The argument setup for createDriveTimeSolsaVio spells every name twice, once for the argument and once for its variable, and all nine pairs sit on a single very long line. A typo in one half of a pair would still compile, and it is hard to spot in review. Please state each name only once, in a readable form. The selections handed to callers must keep the same arguments, bindings and order.

The root field is built in one statement that constructs nine CompiledArgument objects inline. Each one repeats the same shape: a builder that takes a name, and a CompiledVariable that takes the same name again. The only information that differs between the nine is the name itself, yet the line carries eighteen string literals for them and nine copies of the builder call. The comment above it even warns that a rename such as timeFrom has to be made in both the argument name and the variable name.

The weakness is that nothing ties the two halves of a pair together. If someone typed timeForm in the CompiledVariable for timeFrom, the present line would compile and produce an argument called timeFrom bound to a variable called timeForm. Since the caller's variable map is keyed by exact string, that lookup would probably miss. With one literal feeding both positions, the two halves cannot drift apart. A misspelled name is still possible, but it is then wrong consistently and stands on a short line of its own.

I want a small private helper that takes the names and returns the argument list, and a static field for that list beside idFields. A helper that builds a single argument would also remove the doubled literal, but the array and nine calls would remain at the call site. Accepting all the names at once leaves only the data there. Keeping the result in its own field follows how the class already holds idFields apart from the root list, and it makes the root field's statement short enough to read.

Order matters, because the comment says the arguments are listed alphabetically and the selections should come out exactly as now. The helper fills an array by index and passes it to CollectionsKt.listOf, the same call the present code makes with an array. For the input active, the present lines give an argument active bound to variable active in first position, and the new lines give the same. For weekdays, both give the ninth and last argument, bound to variable weekdays.

Initialization order needs a little care. The new field is final and has to be assigned in the static block before the root field's builder reads it, so it goes directly ahead of that statement. The helper is static and touches no fields, so calling it during class initialization is safe. The rename comment has to change too, since a name now appears once here, plus the key in the caller's map. CreateSolsaVioDriveTimeMutation reads the tree through INSTANCE.getSelections(), and that signature stays as it is.

A test should take the single root field from getSelections and check that its arguments are the nine names in alphabetical order, each with a CompiledVariable value of the same name. It should also check that the nested selection is still just id. That pins down the binding rule and the order, which are the two things this cleanup could plausibly disturb.

@@ -24,6 +24,7 @@
 public final class CreateDriveTimeSolsaVioMutation {
     public static final CreateDriveTimeSolsaVioMutation INSTANCE;
     private static final List<CompiledSelection> idFields;
+    private static final List<CompiledArgument> createDriveTimeSolsaVioArguments;
     private static final List<CompiledSelection> createDriveTimeSolsaVioFields;
 
     private CreateDriveTimeSolsaVioMutation() {
@@ -36,10 +37,29 @@
         // The id is wrapped as non-null, but the root field's ExtendedSolsaVioType is not wrapped,
         // so only the returned object, not its id, may be null.
         idFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build());
-        // Arguments are listed alphabetically and bound by exact string. Renaming one, say
-        // timeFrom, means changing the argument name, the variable name here and the key the
-        // caller puts in its variable map.
-        createDriveTimeSolsaVioFields = CollectionsKt.listOf((new CompiledField.Builder("createDriveTimeSolsaVio", ExtendedSolsaVioType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("active", new CompiledVariable("active"))).build(), (new CompiledArgument.Builder("channels", new CompiledVariable("channels"))).build(), (new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels"))).build(), (new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify"))).build(), (new CompiledArgument.Builder("timeFrom", new CompiledVariable("timeFrom"))).build(), (new CompiledArgument.Builder("timeTo", new CompiledVariable("timeTo"))).build(), (new CompiledArgument.Builder("title", new CompiledVariable("title"))).build(), (new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection"))).build(), (new CompiledArgument.Builder("weekdays", new CompiledVariable("weekdays"))).build()})).selections(idFields).build());
+        // Arguments are listed alphabetically and bound by exact string. Each name serves as both
+        // argument and variable, so renaming one, say timeFrom, means changing it once here and
+        // changing the key the caller puts in its variable map.
+        createDriveTimeSolsaVioArguments = argumentsFromVariables(
+                "active",
+                "channels",
+                "externalChannels",
+                "internalUsersToNotify",
+                "timeFrom",
+                "timeTo",
+                "title",
+                "vehiclesSelection",
+                "weekdays");
+        createDriveTimeSolsaVioFields = CollectionsKt.listOf((new CompiledField.Builder("createDriveTimeSolsaVio", ExtendedSolsaVioType.Companion.getType())).arguments(createDriveTimeSolsaVioArguments).selections(idFields).build());
+    }
+
+    // Binds each argument to the variable of the same name, keeping the given order.
+    private static List<CompiledArgument> argumentsFromVariables(String... names) {
+        CompiledArgument[] arguments = new CompiledArgument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            arguments[i] = (new CompiledArgument.Builder(names[i], new CompiledVariable(names[i]))).build();
+        }
+        return CollectionsKt.listOf(arguments);
     }
 
     public final List<CompiledSelection> getSelections() {
